HoverScrollView always rests at the same height above the bottom of the screen, so a screen with a longer title or description cannot show more of the panel up front. Let a screen choose that resting height in dp, with touch handling following it and today's height as the default.

initView computes touchLimit as the screen height minus a literal 165 dp, then puts the top margin of scrollContent 44 dp above that. Both happen once, during setup, and nothing in that code takes a value from outside. A screen that wants a taller or shorter resting panel has no proper way to ask for it. One caller lifts the line limits on the title and description views, so the text length probably varies a good deal between screens.

The boundary and the margin have to move together. The existing comment says touches above the line are not dispatched by this view, so shifting only the margin would leave visible content that ignores the finger, or empty space that swallows it. I therefore want one public method that takes the height in dp and sets both, with initView calling it with 165. A constructor parameter or an XML attribute would also work, but the constructors already funnel into initView, and a method also lets a screen adjust the height after its text is known.

Take a 2000 px screen at 3 px per dp. Today touchLimit is 2000 - 495 = 1505 and the margin is 1505 - 132 = 1373, always. With the default height the new code gives the same two numbers. Asking for 240 dp gives a touchLimit of 1280 and a margin of 1148, so an unscrolled touch at y 1400, above the line today, falls below it.

The call needs scrollContent to be bound, so it stays after ButterKnife.bind. Adding the child first is harmless, since setLayoutParams requests a new layout anyway. addView must stay in initView, because a second direct child is not accepted. A height close to the full screen can make the margin negative; I leave that choice to the caller. The comment calling the boundary fixed at construction has to change. A test should pin the default pair of values, and check that a second height replaces the first instead of adding to it.

@@ -37,7 +37,7 @@
     LinearLayout scrollContent;
 
     /**
-     * Boundary in content coordinates, fixed at construction from the screen height.
+     * Boundary in content coordinates, set by setHoverHeight from the screen height.
      */
     int touchLimit;
 
@@ -72,17 +72,25 @@
         // bound.
         ButterKnife.bind(this, contentView);
 
+        // ScrollView accepts a single direct child, so initView can run only once per instance.
+        this.addView(contentView);
+
+        setHoverHeight(165);
+    }
+
+    /**
+     * Sets how far above the bottom of the screen the touch boundary rests, in dp. The content
+     * starts 44 dp above that boundary. The default is 165.
+     */
+    public void setHoverHeight(int hoverHeightDp) {
         /** 触摸事件响应的分界线,分界线以上的事件不由本ScrollView分发 */
-        touchLimit = DensityUtil.screenHeight() - DensityUtil.dpToPxInt(165);
+        touchLimit = DensityUtil.screenHeight() - DensityUtil.dpToPxInt(hoverHeightDp);
 
         LayoutParams layoutParams = (LayoutParams) scrollContent.getLayoutParams();
         // Example: at 3 px per dp with touchLimit 1505, the content starts at 1505 - 132 = 1373.
         layoutParams.topMargin = touchLimit - DensityUtil.dpToPxInt(44);
 
         scrollContent.setLayoutParams(layoutParams);
-
-        // ScrollView accepts a single direct child, so initView can run only once per instance.
-        this.addView(contentView);
     }
 
     @Override
